The install reminder record only holds the ad details, the APK path and the package name. It cannot say whether the downloaded package still exists on disk, when the record was made, or how often and how recently the user has been reminded. Every caller has to track this itself or risk nagging the user.

The record should carry its own reminder bookkeeping: creation time, last reminder time and reminder count. It should also be able to say whether it is stale and whether a reminder is due now, given a minimum interval and a maximum count. Pointing a record at a different file should start a fresh reminder cycle.

Today the class is a plain holder for seven strings: installState, adType, adPlacement, adResourceId, adSource, filePath and packageName. It has getters, setters, equals, hashCode and a toString whose labels come from StringDecoder. None of it answers the questions an install reminder has to ask: is the downloaded package still there, how long has this record existed, and has the user already been reminded too often or too recently? Because the data object cannot answer them, the scheduling logic must live somewhere else, and each place that decides to remind has to keep its own timing state.

The information that decision needs belongs to the record. The count of reminders already shown and the time of the last one describe this particular pending install. Keeping them beside filePath and packageName lets them be stored and restored with the rest of the record. A separate map keyed by package name would be one more structure to keep in sync.

I add three fields. createTime holds the creation time in milliseconds. lastRemindTime holds the time of the last reminder, where zero means never. remindCount holds how many reminders have been shown. Each gets a getter and a setter in the same simple form as the existing accessors. setRemindCount clamps negative input to zero, because a negative count would make the maximum-count comparison meaningless.

createTime needs a starting value, so the class gets an explicit no-argument constructor that stamps System.currentTimeMillis(). The class has no constructor today, so the implicit no-argument one is what `new InstallAppData()` uses. Making it explicit keeps that call valid and only adds the timestamp. If records are probably rebuilt from a saved form by a reflection-based mapper, older saved data has no createTime. Such a record either keeps the fresh stamp from the constructor or ends up with zero. isExpired treats a createTime of zero or below as "unknown, not expired", so old records are never dropped by mistake.

The first capability is isApkFileExists. It reads getFilePath() and returns false for a null or empty path. Otherwise it asks java.io.File whether the path is a regular file. I use isFile rather than exists so that a directory left at that path does not count as a package. This needs one new import, java.io.File, which is standard library.

The second is isExpired(now, maxAgeMillis). It returns false when maxAgeMillis is zero or negative, which lets a caller switch the age limit off. It also returns false when createTime is unknown. Otherwise it returns true only when now minus createTime is strictly greater than maxAgeMillis. A record exactly maxAgeMillis old is therefore still live. That is the boundary a test should pin down.

The third is shouldRemind(now, minIntervalMillis, maxRemindCount). The order of checks matters:
- If the file is gone, the answer is false, because reminding someone to install a package that no longer exists is pointless.
- If maxRemindCount is positive and remindCount has reached it, the answer is false. A non-positive maxRemindCount means no cap, matching the zero-disables convention of isExpired.
- If a reminder has been shown before, the elapsed time since lastRemindTime must be at least minIntervalMillis.
Only then is the answer true.

For the interval check I compare elapsed against the interval only when elapsed is non-negative. If the device clock is moved backwards, now can fall before lastRemindTime. A plain "elapsed less than interval" test would then hold for a negative elapsed, and reminders would stay suppressed until the clock caught up, possibly for a very long time. Treating a negative elapsed as "interval has passed" lets the next reminder fire and re-anchors lastRemindTime at the new clock. The same reasoning makes isExpired return false when createTime lies in the future, since a negative age is never greater than a positive limit.

markReminded(now) is the counterpart. It stores now in lastRemindTime and increments remindCount. I take now as a parameter rather than reading the clock inside, as shouldRemind and isExpired also do. The caller can then use one consistent timestamp for deciding and for recording, and tests can drive the logic with fixed numbers.

Here is a worked example. Take a record whose file exists, with remindCount 2 and lastRemindTime 1000. A call to shouldRemind(1500, 600, 3) computes elapsed 500, which is below 600, so it returns false. The same call with now 1700 computes elapsed 700, the count 2 is still under 3, and it returns true. After markReminded(1700) the count is 3, and any later shouldRemind with maxRemindCount 3 returns false whatever the time. With the present code, none of these questions can be asked of the record at all.

Because the method takes the record's own counters, one more change keeps them honest: setFilePath. If a record is pointed at a different file, the counts collected for the old download no longer describe the new one. So when the new path differs from the current one, compared null-safely in the same way equals compares fields, setFilePath resets remindCount to 0 and lastRemindTime to 0 before storing the path. Setting the same path again changes nothing. On a freshly built record both values are already zero, so the usual build-and-fill sequence behaves exactly as before. The filler checks in setFilePath stay as they are.

I deliberately leave equals and hashCode comparing only the seven descriptive fields. Two records for the same ad and the same package are the same pending install even if one has been reminded more often. Folding mutable counters into equality would break any set or map that probably holds these records while reminders are being recorded. toString also stays untouched, because its labels come from StringDecoder and I have no reason to disturb them.

The new fields are added state, so anything that probably serialises this class will now also write three extra numeric values. Readers of older data simply find them absent and get the defaults described above. Nothing already stored changes meaning, and existing getters and setters keep their names and results. The one caller-visible behaviour change is the reset in setFilePath when the path actually changes.

Tests should cover the following:
- isApkFileExists for a null path, an empty path, a directory and a real temporary file.
- isExpired at exactly maxAgeMillis (false), one millisecond past it (true), with a zero limit, and with createTime set to zero or to a future time.
- shouldRemind at the interval boundary, where elapsed equal to minIntervalMillis is allowed, with a clock moved backwards, with a count that has reached the cap, and with a cap of zero meaning unlimited.
- markReminded advancing both counters.
- setFilePath resetting the counters for a new path but not for the same one.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import com.quavafen.callshow.StringDecoder;
+
+import java.io.File;
 
 public class InstallAppData {
 
@@ -28,7 +30,18 @@
     //app 包名
     private String packageName;
 
-
+    //记录创建时间（毫秒）
+    private long createTime;
+
+    //上次提醒时间（毫秒），0 表示从未提醒
+    private long lastRemindTime;
+
+    //已提醒次数
+    private int remindCount;
+
+    public InstallAppData() {
+        this.createTime = System.currentTimeMillis();
+    }
 
     @Override
     public String toString() {
@@ -96,6 +109,18 @@
         return packageName;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getLastRemindTime() {
+        return lastRemindTime;
+    }
+
+    public int getRemindCount() {
+        return remindCount;
+    }
+
     public void setInstallState(String installState) {
         this.installState = installState;
         if(Build.BRAND.equals("noah")){
@@ -133,6 +158,11 @@
     }
 
     public void setFilePath(String filePath) {
+        if (this.filePath == null ? filePath != null : !this.filePath.equals(filePath)) {
+            //安装包变化，重新开始提醒周期
+            this.remindCount = 0;
+            this.lastRemindTime = 0L;
+        }
         this.filePath = filePath;
         if(Build.BRAND.equals("noah")){
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -146,6 +176,18 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setLastRemindTime(long lastRemindTime) {
+        this.lastRemindTime = lastRemindTime;
+    }
+
+    public void setRemindCount(int remindCount) {
+        this.remindCount = Math.max(0, remindCount);
     }
 
     protected boolean canEqual(Object other) {
@@ -226,4 +268,46 @@
         return result;
     }
 
+    //安装包文件是否仍然存在
+    public boolean isApkFileExists() {
+        String path = getFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    //记录是否已超过最大保留时长，maxAgeMillis <= 0 表示不限制
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || createTime <= 0) {
+            return false;
+        }
+        long age = now - createTime;
+        return age > maxAgeMillis;
+    }
+
+    //当前是否应该提醒，maxRemindCount <= 0 表示不限制次数
+    public boolean shouldRemind(long now, long minIntervalMillis, int maxRemindCount) {
+        if (!isApkFileExists()) {
+            return false;
+        }
+        if (maxRemindCount > 0 && remindCount >= maxRemindCount) {
+            return false;
+        }
+        if (lastRemindTime > 0) {
+            long elapsed = now - lastRemindTime;
+            //时钟回拨时 elapsed 为负，视为间隔已到
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //记录一次提醒
+    public void markReminded(long now) {
+        this.lastRemindTime = now;
+        this.remindCount++;
+    }
+
 }
